The express native view reports an impression every time it is attached to a window. In scrolling lists and pagers the same ad view is often detached and attached again. Each of those attaches counts as a fresh impression, which inflates impression counts for a single ad placement. Integrators who show these views in recycled containers need a way to have the view report at most one impression. The current report-on-every-attach behaviour must remain the default for existing callers, and the choice must be available without rebuilding the view.

Today renderLayout ends by adding an attach state listener. Its onViewAttachedToWindow reads impressionListener and, if one is set, calls onImpression. Nothing remembers that an impression was already sent. The comment above the listener says it plainly: a view that is detached and attached again reports the impression again. The same attach listener stays registered for the life of the view, so the count grows with every trip through a window.

For most ad accounting, one impression per rendered ad is what matters. A view that lives inside a list adapter or a view pager can be attached many times while the user scrolls back and forth. Each of those attaches currently produces another onImpression call. That is a gap that belongs squarely to this class, because this class decides when impressions fire.

I want an opt-in mode in which the view reports at most one impression. The default stays as it is, because some callers may already rely on repeated reports, or may dedupe on their side. Changing the default would alter what every existing caller receives. The option is a public boolean, reportImpressionOnce, with a setter, setReportImpressionOnce, placed next to setOnExpressViewImpression. That matches how the listener itself is configured after construction.

A constructor parameter is the alternative the code suggests, because the constructor already takes the listeners. I am not taking it. The impression listener is itself set after construction, and an attach cannot happen before the constructor returns. So a setter is early enough and keeps the existing constructor signature untouched.

To know whether an impression went out, the view keeps a second field, impressionReported. The attach listener sets it to true each time it actually calls onImpression, whether or not the option is on. When reportImpressionOnce is true and impressionReported is already true, the listener returns without calling the listener.

Tracking the flag unconditionally makes the semantics simple: "at most one impression for this view", counted from the start. Consider a caller who turns the option on after the view has already been shown once. That caller gets no further reports, rather than one extra. If I only tracked the flag while the option was on, that late switch would let one more impression through, which is harder to explain.

A few edge cases follow from the existing flow. If no listener is set during an attach, nothing is reported and impressionReported stays false. A later attach, once a listener exists, still reports. This keeps the documented rule on setOnExpressViewImpression that only attaches after the listener is set count. Replacing the listener does not reset the flag, so with the option on, a second listener never hears about an impression the first already got. I think that is right for a single ad.

The early returns in renderLayout are unchanged. An Ext with no render style, or a type 5 bid with no ad, never adds the attach listener, so those views report no impressions in either mode. The click and close paths are untouched.

Two comments need mending. The one above the attach listener must now say that repeated reports happen only while the option is off. The class description at the top, which says an attach listener calls the impression listener, should mention that this happens on every attach unless the caller asks for a single report.

As an example, take a view with a listener set that is attached, detached and attached again. Under the present lines onImpression runs twice. With the new lines and the option left at false, it still runs twice, and impressionReported is true after the first. With setReportImpressionOnce(true) called before the first attach, it runs once and the second attach returns early. If the option is switched on between the two attaches, it also runs once, because the flag was already set by the first report. A test should pin all three cases. It should also check that an attach with no listener does not consume the single report.

@@ -5,7 +5,8 @@
  * listener on the children. It then calls bindAd, which fills those children from the ad and
  * stores the InteractListener. onClick turns the tapped child into an area name and passes it to
  * that listener, together with a URL picked by interact type. An attach listener calls the
- * impression listener.
+ * impression listener on every attach, or only on the first reported one when the caller asks
+ * for a single impression through setReportImpressionOnce.
  */
 package com.tp.ads;
 
@@ -39,6 +40,16 @@
     public Button ctaButton;
     public Button closeButton;
     public ExpressImpressionListener impressionListener;
+    /**
+     * When true, the view reports at most one impression; attaches after the first reported
+     * one are ignored. Defaults to false, which reports an impression on every attach.
+     */
+    public boolean reportImpressionOnce;
+    /**
+     * Set to true each time an impression is reported, whatever reportImpressionOnce says, so
+     * switching the option on later still stops further reports.
+     */
+    public boolean impressionReported;
     public ImageView iconView;
     public TPInnerMediaView mediaView;
     public TextView subtitleView;
@@ -140,6 +151,15 @@
      */
     public void setOnExpressViewImpression(ExpressImpressionListener expressImpressionListener) {
         this.impressionListener = expressImpressionListener;
+    }
+
+    /**
+     * With once set to true, the view reports at most one impression in total, so a view that
+     * is detached and attached again, for example in a scrolling list, is not counted twice.
+     * With false, every attach while a listener is set reports an impression.
+     */
+    public void setReportImpressionOnce(boolean once) {
+        this.reportImpressionOnce = once;
     }
 
     public interface ExpressImpressionListener {
@@ -243,13 +263,18 @@
                 this.iconView.setOnClickListener(this);
             }
         }
-        // Fires on each attach, so a view that is detached and attached again reports the
-        // impression again.
+        // Fires on each attach, so while reportImpressionOnce is false a view that is detached
+        // and attached again reports the impression again. With it true, only the first
+        // reported impression goes out.
         addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override // android.view.View.OnAttachStateChangeListener
             public void onViewAttachedToWindow(View view) {
                 ExpressImpressionListener expressImpressionListener = ExpressNativeView.this.impressionListener;
                 if (expressImpressionListener != null) {
+                    if (ExpressNativeView.this.reportImpressionOnce && ExpressNativeView.this.impressionReported) {
+                        return;
+                    }
+                    ExpressNativeView.this.impressionReported = true;
                     // the native manager reports the impression once the view is attached
                     expressImpressionListener.onImpression();
                 }
